Each plane set renders exactly one orientation: only terrain layers, only XZ slices or only YZ slices. A fence diagram (a few horizontal layers crossed by vertical slices in both directions) cannot be built as one set today. Callers have to drive several sets against the same modeler, and a zip from renderToFiles can only ever hold one orientation. We want one set that takes a separate slice count per orientation and renders them all in one pass, through both renderComposite and renderToFiles. Its slices must land exactly where the existing single-orientation sets put them, and those sets must behave as before.

Today the base class runs a loop from 0 to _divisions-1 and calls the abstract getModel for each index. renderComposite leaves everything in the shared modeler. renderToFiles writes a glTF entry per index. Each of the three nested subclasses turns an index into one placement. PlaneXYSet spreads the index over the layer range from getLayerBottom to getLayerTop and calls addTerrain. PlaneXZSet spreads it over the rect height, offsets it by getY and calls addVerticalPlane with the XZ orientation. PlaneYZSet does the same over the width, offsets by getX and uses YZ. All three re-center the modeler on _xyRect and set OPAQUE_DS before adding geometry.

The gap is that a set knows only one orientation. The loop in the base class has no notion of "which kind of slice is this". The orientation is fixed by the subclass, and the step count is tied to _divisions through the _divisions-1 argument of every interpInt call. To mix orientations, a caller would have to build three sets and call renderComposite on each in turn. That turns batch mode off three times and logs three separate "Creating plane set" lines. For zip output it does not work at all: each renderToFiles call opens its own ZipOutputStream over a new FileOutputStream, so three calls mean three archives, or one archive overwriting another. The program builds each orientation as its own set from PLANE_DIVISIONS, so nothing today composes them.

The placement logic also sits inside each getModel and reads _divisions directly. A new set that mixes orientations cannot reuse it as written. It would have to copy the interpolation, the centering, the alpha mode and the argument order of addVerticalPlane for each orientation. The two vertical sets already have near-identical bodies with different comments. The XZ call deliberately passes getXEnd before getX, and the comment warns this gives a negative width. A copy that "fixed" that order would place the fence slices differently from the existing XZ set, which is exactly what the task forbids.

So I move each placement into a protected helper on PlaneSet that takes the slice count as a parameter instead of reading _divisions: addLayerSlice, addXZSlice and addYZSlice. Each helper keeps the body of the old getModel: the same order of calls, the same interpInt arguments with _count-1 in place of _divisions-1, and, apart from the YZ cross-reference, the same comments, including the negative-width note. The three existing subclasses then call their helper with _divisions and their own index. For them, _count-1 equals _divisions-1, so every call to interpInt, centerAbout, setAlphaMode, addTerrain and addVerticalPlane gets the same arguments in the same order as now.

The new set, PlaneFenceSet, takes the rect plus three counts: _layerDiv for terrain layers, _yDiv for XZ slices (which step along y) and _xDiv for YZ slices (which step along x). It passes their sum to the base constructor as _divisions. That sum is the right value for the existing machinery. getDivisions drives both render loops, renderComposite's "Rendering plane: i/n" progress line counts across all orientations, and renderToFiles numbers the zip entries base-0 to base-(n-1) without any change to its naming.

Its getModel maps a global index to an orientation by range. Indices below _layerDiv are layers, numbered from 0 within the layers. The next _yDiv indices are XZ slices, re-based to start at 0. The rest are YZ slices, re-based again. Each range goes to its helper with its own count, so each orientation spreads across its full extent independently. The layers span bottom to top over _layerDiv-1 steps, no matter how many vertical slices there are. This ordering also gives a readable zip, with layers first, then XZ, then YZ.

I considered other designs. One is to let a set hold a list of other PlaneSet instances and forward to them. But each child would still compute with its own _divisions, and the parent would have to translate indices while calling into another object's getModel. That is more moving parts for the same result. Another is an orientation flag on the existing subclasses, but that would change their constructors, and GvisService and the tests construct them directly. Helpers plus one new subclass leave every existing constructor, the abstract getModel signature and both render methods untouched.

Counts need a rule. A count of 0 is useful: it simply skips that orientation. A fence with layers and XZ slices only is (3, 2, 0). A count of 1 is a problem. The helper would pass 0 steps to interpInt, and whatever interpInt does with zero steps is probably a division rather than a sensible position; that still has to be checked. The existing sets have the same exposure when built with one division, but I am not widening that. The fence constructor rejects negative counts and a count of exactly 1 with an IllegalArgumentException that names the orientation and the count. A total of 0 is allowed and renders nothing, which matches what a zero-division set does today.

getModel in the fence set also rejects an index outside 0 to _divisions-1 with IndexOutOfBoundsException. The render loops never pass one. Without the check, a stray index at or past _divisions would fall through the range mapping into the YZ branch with an index past _xDiv and quietly place a plane beyond the rect. A clear error is better than geometry in the wrong place.

Here is an example with unchanged behavior. PlaneXYSet with 3 divisions, as the test builds it, calls addLayerSlice with count 3 for indices 0, 1 and 2. That gives interpInt(2, top-bottom, i) plus the bottom layer, the same as the current interpInt(_divisions-1, _layerTop-_layerBottom, _sliceIdx) plus _layerBottom. The zip still holds base-0, base-1 and base-2.

Here is the same idea for the fence. A fence built with (3, 2, 0) has _divisions 5. Indices 0 to 2 produce the same three layers as that PlaneXYSet. Index 3 becomes XZ slice 0 with count 2, so yPos is interpInt(1, height, 0) plus getY. Index 4 becomes XZ slice 1, so yPos is interpInt(1, height, 1) plus getY, which is probably the far edge of the rect. These are the same two positions a PlaneXZSet with 2 divisions would produce. renderToFiles writes base-0 to base-4.

Two comments become false and need mending. The file header says each subclass picks either a terrain layer or a vertical slice position. It gains a clause saying the fence set walks layers, then XZ, then YZ. The doc on _divisions says getModel implementations interpolate over _divisions-1 steps, which no longer holds for the fence set. It now says the single-orientation sets do that and the fence set splits the total into per-orientation counts. The Javadoc on the new class states the ordering. The comment that pointed the YZ interpolation at PlaneXZSet now points at addXZSlice, where that code lives.

Tests should pin down a few things. The existing PlaneXYSet runs through renderToFiles and renderComposite still produce the same entries. A fence set reports the summed count from getDivisions. Its zip entry names run from 0 to the sum minus 1. A count of 1 or a negative count is rejected at construction, a zero count skips its orientation, and an out-of-range index to getModel throws. A fence with only one orientation set should produce the same slices as the matching single-orientation set with that count.

@@ -4,7 +4,8 @@
  * as its own zip entry named base-index.gltf. renderComposite only builds the slices and leaves
  * writing to the caller. Both turn off the ortho cache's batch mode first. Each subclass
  * re-centers the modeler on the same rect for each slice and picks either a terrain layer or an
- * XZ/YZ vertical slice position.
+ * XZ/YZ vertical slice position; the fence set walks its layers, then its XZ slices, then its YZ
+ * slices, so one set can mix all three orientations.
  */
 package com.talrotix.gvis.model;
 
@@ -30,7 +31,9 @@
 			LoggerFactory.getLogger(PlaneSet.class);
 	
 	/**
-	 * Slice count; getModel implementations interpolate slice indices over _divisions-1 steps.
+	 * Total slice count. The single-orientation sets interpolate slice indices over _divisions-1
+	 * steps; the fence set splits it into per-orientation counts and interpolates each over its
+	 * own count-1 steps.
 	 */
 	protected final int _divisions;
 	protected final GridRect _xyRect;
@@ -49,6 +52,64 @@
 	}
 	
 	public abstract void getModel(GvisModeler _modeler, int _sliceIdx) throws Exception;
+	
+	// Slices //
+	
+	/**
+	 * Adds terrain layer _sliceIdx of _count, spread from the bottom layer to the top layer.
+	 */
+	protected void addLayerSlice(GvisModeler _modeler, int _count, int _sliceIdx) throws Exception {
+		// filter layer
+		int _layerTop = _modeler.getOrthoResources().getLayerTop();
+		int _layerBottom = _modeler.getOrthoResources().getLayerBottom();
+		// Like the rows of a vertical plane, slice indices are spread over the layer range and
+		// shifted up by _layerBottom.
+		int _layer = MeshBuilder.interpInt(_count-1, _layerTop-_layerBottom, _sliceIdx);
+		_layer += _layerBottom; // bias to bottom
+		
+		// build plane
+		_modeler.centerAbout(_xyRect);
+		_modeler.setAlphaMode(GltfWriter.AlphaMode.OPAQUE_DS);
+		_modeler.addTerrain(_xyRect, _layer);
+	}
+	
+	/**
+	 * Adds x-z plane _sliceIdx of _count, spread across the rect height.
+	 */
+	protected void addXZSlice(GvisModeler _modeler, int _count, int _sliceIdx) throws Exception {
+		// The slice position is interpolated over the rect height and offset by its y origin.
+		int _yPos = MeshBuilder.interpInt(
+				_count - 1, 
+				_xyRect.getHeight().intValue(), 
+				_sliceIdx) + _xyRect.getY();
+		
+		_modeler.centerAbout(_xyRect);
+		_modeler.setAlphaMode(GltfWriter.AlphaMode.OPAQUE_DS);
+		// Passing XEnd as start and X as end gives a negative width in addVerticalPlane.
+		_modeler.addVerticalPlane(
+				OrthoResources.Orientation.XZ, _yPos, 
+				_xyRect.getXEnd(), 
+				_xyRect.getX());
+	}
+	
+	/**
+	 * Adds y-z plane _sliceIdx of _count, spread across the rect width.
+	 */
+	protected void addYZSlice(GvisModeler _modeler, int _count, int _sliceIdx) throws Exception {
+		// Same interpolation as addXZSlice, but across the rect's width and offset by its x
+		// origin.
+		int _xPos = MeshBuilder.interpInt(
+				_count - 1, 
+				_xyRect.getWidth().intValue(), 
+				_sliceIdx) + _xyRect.getX();
+		
+		_modeler.centerAbout(_xyRect);
+		_modeler.setAlphaMode(GltfWriter.AlphaMode.OPAQUE_DS);
+		_modeler.addVerticalPlane(
+				OrthoResources.Orientation.YZ, _xPos, 
+				_xyRect.getYEnd(), 
+				_xyRect.getY());
+	}
 	
 	// Rendering //
 	
@@ -107,18 +168,7 @@
 		}
 		
 		public void getModel(GvisModeler _modeler, int _sliceIdx) throws Exception {
-			// filter layer
-			int _layerTop = _modeler.getOrthoResources().getLayerTop();
-			int _layerBottom = _modeler.getOrthoResources().getLayerBottom();
-			// Like the rows of a vertical plane, slice indices are spread over the layer range and
-			// shifted up by _layerBottom.
-			int _layer = MeshBuilder.interpInt(_divisions-1, _layerTop-_layerBottom, _sliceIdx);
-			_layer += _layerBottom; // bias to bottom
-			
-			// build plane
-			_modeler.centerAbout(_xyRect);
-			_modeler.setAlphaMode(GltfWriter.AlphaMode.OPAQUE_DS);
-			_modeler.addTerrain(_xyRect, _layer);
+			addLayerSlice(_modeler, _divisions, _sliceIdx);
 		}
 	}
 		
@@ -132,19 +182,7 @@
 		}
 		
 		public void getModel(GvisModeler _modeler, int _sliceIdx) throws Exception {
-			// The slice position is interpolated over the rect height and offset by its y origin.
-			int _yPos = MeshBuilder.interpInt(
-					_divisions - 1, 
-					_xyRect.getHeight().intValue(), 
-					_sliceIdx) + _xyRect.getY();
-			
-			_modeler.centerAbout(_xyRect);
-			_modeler.setAlphaMode(GltfWriter.AlphaMode.OPAQUE_DS);
-			// Passing XEnd as start and X as end gives a negative width in addVerticalPlane.
-			_modeler.addVerticalPlane(
-					OrthoResources.Orientation.XZ, _yPos, 
-					_xyRect.getXEnd(), 
-					_xyRect.getX());
+			addXZSlice(_modeler, _divisions, _sliceIdx);
 		}
 	}
 	
@@ -158,19 +196,56 @@
 		}
 		
 		public void getModel(GvisModeler _modeler, int _sliceIdx) throws Exception {
-			// Same interpolation as PlaneXZSet, but across the rect's width and offset by its x
-			// origin.
-			int _xPos = MeshBuilder.interpInt(
-					_divisions - 1, 
-					_xyRect.getWidth().intValue(), 
-					_sliceIdx) + _xyRect.getX();
+			addYZSlice(_modeler, _divisions, _sliceIdx);
+		}
+	}
+	
+	/**
+	 * Renders a fence diagram in one set: terrain layers first, then x-z planes, then y-z
+	 * planes, each orientation spread over its own slice count.
+	 */
+	public static class PlaneFenceSet extends PlaneSet {
+
+		private final int _layerDiv;
+		private final int _yDiv;
+		private final int _xDiv;
+		
+		public PlaneFenceSet(GridRect _xyRect, int _layerDiv, int _yDiv, int _xDiv) {
+			super(_xyRect, _layerDiv + _yDiv + _xDiv);
+			checkCount("layer", _layerDiv);
+			checkCount("x-z", _yDiv);
+			checkCount("y-z", _xDiv);
+			this._layerDiv = _layerDiv;
+			this._yDiv = _yDiv;
+			this._xDiv = _xDiv;
+		}
+		
+		private static void checkCount(String _name, int _count) {
+			// Zero skips an orientation; one would leave no steps to interpolate over.
+			if(_count < 0 || _count == 1) {
+				throw new IllegalArgumentException(
+						String.format("Invalid %s slice count: %d", _name, _count));
+			}
+		}
+		
+		public void getModel(GvisModeler _modeler, int _sliceIdx) throws Exception {
+			if(_sliceIdx < 0 || _sliceIdx >= _divisions) {
+				throw new IndexOutOfBoundsException(
+						String.format("Slice %d of %d", _sliceIdx, _divisions));
+			}
 			
-			_modeler.centerAbout(_xyRect);
-			_modeler.setAlphaMode(GltfWriter.AlphaMode.OPAQUE_DS);
-			_modeler.addVerticalPlane(
-					OrthoResources.Orientation.YZ, _xPos, 
-					_xyRect.getYEnd(), 
-					_xyRect.getY());
+			if(_sliceIdx < _layerDiv) {
+				addLayerSlice(_modeler, _layerDiv, _sliceIdx);
+				return;
+			}
+			
+			int _idx = _sliceIdx - _layerDiv;
+			if(_idx < _yDiv) {
+				addXZSlice(_modeler, _yDiv, _idx);
+				return;
+			}
+			
+			addYZSlice(_modeler, _xDiv, _idx - _yDiv);
 		}
 	}
 }
